Opening the follow/following screen from a raw map of extras only half works. The position is understood only as an index, so a map that gives the tab by its name, or carries the tab value itself, probably lands on the first tab. The friends-tab flag is stored untouched, so the text "true" stays text instead of a boolean.

Please let the map give the position as a tab name in any letter case or as the tab value, and turn "true" and "false" text into a real flag. Index positions, unrecognised values and missing entries should behave as they do today.

The screen's state can be filled in two ways. The typed constructor takes a SocialHelper.FOLLOW_FOLLOWER and a boolean, so a caller using it cannot get the types wrong. The other way is putAllExtras, which receives a Map of String to Serializable, where each value has whatever type its producer chose. The two ways should lead to equivalent extras, and for two of the keys they do not.

The first is the position. Today putAllExtras runs map.get(POSITION) through ValueHelper.toInt with 0 as the fallback and uses the result as an index into FOLLOW_FOLLOWER.values(). That suits a number or a numeric string. It does not suit a constant's name, nor a FOLLOW_FOLLOWER instance, which is the very type the constructor accepts. I infer that toInt returns its fallback for both, since 0 is passed as the default, so the requested tab is quietly replaced by the first one. How toInt treats such values still has to be checked, but in no case can it be expected to know the enum's order from a name.

The second is the friends-tab flag. The line for SHOW_FRIENDS_TAB copies the map value as it is. If the map was built from text, the extra holds the String "true" rather than Boolean.TRUE. Whatever reads the flag probably expects a Boolean, so a string there is at best ignored. The id is already converted on this path, with a comment saying that string and number forms are accepted, so textual input is clearly anticipated and the flag is the odd one out.

An example makes it concrete. Take a map with position "1" and show_friends_tab "true". Under the present lines the position becomes values()[1], assuming the numeric string converts as the comments suggest, and the flag stays the String "true". Under the new lines the position is still values()[1], because no constant can be called "1" and the value reaches the same conversion as before, while the flag becomes Boolean.TRUE. Now let the position be the name of the second constant in lower case. At present that probably gives values()[0]; afterwards it gives values()[1].

For the position I put the decision in a small private helper, toFollower. It returns a FOLLOW_FOLLOWER instance directly, then compares a trimmed string with each constant's name() ignoring case, and finally falls back to the indexed lookup with the untouched original value. The order matters: names are tried before the number conversion, but a Java identifier never starts with a digit, so a numeric string cannot be captured by the name check.

I considered FOLLOW_FOLLOWER.valueOf, which is shorter. It is case sensitive and throws IllegalArgumentException for an unknown name, so I would need a catch block to preserve the present treatment of odd strings. A loop over values() is plain, needs no exception handling and lets the letter case vary. I also considered separate extras keys for the textual forms, but that would give one setting two sources and force a precedence rule on every producer, for no gain.

The existing failure mode for a bad index stays. An index outside the enum's range throws ArrayIndexOutOfBoundsException today, and the final line of the helper still does that. Clamping it would be a separate decision about what a wrong index should mean, and nothing here calls for it. A missing position is neither an instance of the enum nor a String, so null goes to the same conversion with the same default of 0. An unrecognised name also goes there, so it ends wherever it ends now.

For the flag, toFriendsTabFlag recognises only "true" and "false", trimmed and in any case. Boolean.valueOf on every string would have been a one-liner, but it would turn "yes" or "1" into false, which is a guess presented as an answer. Leaving other values alone means a Boolean passes through, null stays null, and unknown text is stored as it is today. The one visible difference is that code reading this extra as a String after passing "true" would now find a Boolean. I think that is unlikely for a flag, yet the readers of the key are worth a quick search.

Existing callers on the typed path are not touched. DeepLinkHandler builds this state through the constructor with "deeplink" as the source, and neither the constructor's signature nor the key strings change. The id, guuid and source lines in putAllExtras stay as they are, including the -1 default for the id. Both helpers are private static, so nothing new is offered to the rest of the program beyond the wider set of accepted map values.

Accepting names does have a consequence worth writing down: the constant names of FOLLOW_FOLLOWER become something a map producer may rely on, just as their order already is. Renaming one would make an old name fall through to the index conversion. I therefore document the accepted forms on the POSITION and SHOW_FRIENDS_TAB keys and on putAllExtras, where someone composing a map will look. The class comment also needs correcting, because it says that only the id and position are converted.

Tests should pin the position extra for every constant, passed as the instance, as its exact name and as its lower-case name, looping over values() so the test does not depend on particular names. They should also pin that an index and its numeric string still select the same constant, that a missing position selects the first, and that an index equal to values().length still throws. For the flag, "true", " FALSE " and Boolean.TRUE should come out as Booleans, while null and "yes" should come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the flow state for the FOLLOW_FOLLOWING screen. It stores the user id, guid, source, list
  * position and friends-tab flag as Serializable extras under the key constants. Values come either
- * from the typed constructors or from a raw map through putAllExtras, which converts the id and
- * position. The getters read values back with defaults.
+ * from the typed constructors or from a raw map through putAllExtras, which converts the id, the
+ * position (an index, a tab name or the tab value itself) and a friends-tab flag given as text. The
+ * getters read values back with defaults.
  */
 package com.app.dream11.myprofile;
 
@@ -22,12 +23,20 @@
 
     public static final String GUID = "guuid";
 
+    /**
+     * Key of the tab to open. In a raw map the value may be a FOLLOW_FOLLOWER, the name of one in
+     * any letter case, or its index.
+     */
     public static final String POSITION = "position";
 
     public static final String SOURCE = "source";
 
     public static final String USER_ID = "userId";
 
+    /**
+     * Key of the friends-tab flag. In a raw map the value may be a Boolean or the text "true" or
+     * "false" in any letter case.
+     */
     public static final String SHOW_FRIENDS_TAB = "show_friends_tab";
 
     public FollowFollowersListFlowState(int userId, String guuid, String source, SocialHelper.FOLLOW_FOLLOWER follower,
@@ -71,6 +80,10 @@
         return source;
     }
 
+    /**
+     * Fills the extras from a raw map, whose values may be typed or plain text. See POSITION and
+     * SHOW_FRIENDS_TAB for the forms that those two keys accept.
+     */
     @Override
     public void putAllExtras(Map<String, Serializable> map) {
         Intrinsics.checkNotNullParameter(map, "args");
@@ -79,11 +92,40 @@
         putExtra(USER_ID, (Serializable) Integer.valueOf(ValueHelper.toInt(map.get(USER_ID), -1)));
         putExtra(GUID, map.get(GUID));
         putExtra("source", map.get("source"));
-        // The converted position, defaulting to 0, is used as an ordinal into
-        // FOLLOW_FOLLOWER.values(). An index outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
-        putExtra(POSITION, (Serializable) SocialHelper.FOLLOW_FOLLOWER.values()[ValueHelper.toInt(map.get(POSITION), 0)]);
-        putExtra(SHOW_FRIENDS_TAB, map.get(SHOW_FRIENDS_TAB));
+        putExtra(POSITION, (Serializable) toFollower(map.get(POSITION)));
+        putExtra(SHOW_FRIENDS_TAB, toFriendsTabFlag(map.get(SHOW_FRIENDS_TAB)));
+    }
+
+    private static SocialHelper.FOLLOW_FOLLOWER toFollower(Serializable position) {
+        if (position instanceof SocialHelper.FOLLOW_FOLLOWER) {
+            return (SocialHelper.FOLLOW_FOLLOWER) position;
+        }
+        SocialHelper.FOLLOW_FOLLOWER[] followers = SocialHelper.FOLLOW_FOLLOWER.values();
+        if (position instanceof String) {
+            String name = ((String) position).trim();
+            for (SocialHelper.FOLLOW_FOLLOWER follower : followers) {
+                if (follower.name().equalsIgnoreCase(name)) {
+                    return follower;
+                }
+            }
+        }
+        // Anything else is converted to an index, defaulting to 0. An index outside the enum's
+        // range throws ArrayIndexOutOfBoundsException.
+        return followers[ValueHelper.toInt(position, 0)];
+    }
+
+    private static Serializable toFriendsTabFlag(Serializable flag) {
+        if (flag instanceof String) {
+            String text = ((String) flag).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        // Booleans, null and unrecognised values are stored as they are.
+        return flag;
     }
 
     public static final Companion Companion = new Companion((byte) 0);
